When a viewer taps a track in the option list, the check mark stays on the entry that was selected when the list was created. As long as the list remains open, it therefore marks the wrong track.

The check mark should follow the tap. It should leave the old entry and appear on the tapped one straight away, without the rows flickering. The first entry keeps its rule of never showing a check, so tapping it just clears the mark. The callback should still receive the tapped position on every tap, and existing callers should work unchanged.

The header comment states the limitation outright: selectedIndex is fixed at construction, since nothing here changes it. The click listener confirms this, because all it does is call onItemClick(position). The icon is chosen by comparing selectedIndex with position, so every later bind gives the same answer as the first one, whatever has been tapped in between.

Take displayNames holding "Off", "English" and "French", with selectedIndex 1. Row 1 shows the check. If the viewer taps row 2, the callback receives 2, but selectedIndex stays 1 and no row is told to redraw, so "English" keeps the check although "French" was chosen. With the new behaviour, the same tap sets selectedIndex to 2, requests the redraws that clear the icon on row 1 and draw it on row 2, and then passes 2 to the callback.

The caller could fix this by building a new adapter after each tap. The player fragment creates the adapter with p.audioTrack + 1 and a trailing lambda, so it would have to repeat that setup, and every other user of the class would need the same workaround. The adapter already owns both the index and the drawing rule, so it is the right place to move the mark. The constructor can stay exactly as it is, which also keeps the trailing lambda call compiling.

For the redraw, notifyDataSetChanged would work, but it rebinds every visible row when at most two of them differ. A plain notifyItemChanged on those two rows is narrower, yet the default item animator usually cross-fades a changed row, which shows up as a flicker on the label. I therefore pass a payload, CHECK_CHANGED, and override the onBindViewHolder overload that takes payloads. With a non-empty payload the default animator reuses the same view holder, so only the icon changes. When the payload is absent, the override defers to super, which runs the ordinary two-argument bind with label, icon and click listener.

That partial bind needs a way to draw the icon without touching the label. I split the icon logic out of bind into bindCheck, and bind sets the label and then calls bindCheck. The condition itself does not change: position 0 always gets a null drawable, and any other row gets ic_re_check_24 only when it equals selectedIndex. Keeping that rule in one method means that the full bind and the partial bind cannot disagree about which row is checked.

The first row needs no special case in moveCheck. If the viewer taps row 0 in the same example, selectedIndex becomes 0, row 1 is redrawn without the icon, and row 0 is redrawn with a null drawable. No check is left on screen, which matches how a list built with selectedIndex 0 looks today. The redraw of row 0 is redundant, but it costs one setImageDrawable call and avoids repeating the first-row rule in a second place.

The starting index needs more care. The fragment computes it as p.audioTrack + 1, and I have to assume that such a value can fall outside the list, for instance below zero if the player reports an unusual track number. Today an index like that simply matches no row. Notifying RecyclerView about a position that does not exist would be wrong, so the previous index is only notified when it lies in displayNames.indices. The tapped position comes from a bound row, so it needs no such check. Tapping the row that is already selected returns early from moveCheck, but the callback still fires, as it does now.

I move the check before calling onItemClick, so the adapter is already consistent if the callback closes the dialog or does something else with the list. The consequence is that the mark reflects what the viewer tapped, not a confirmation that the player switched tracks. The callback returns Unit, so it has no way to report a failure. The placeholder row for an empty list never reaches moveCheck, because the listener is only set in the branch that has names. The header comment also has to change, since its claim about a fixed selectedIndex would become false.

A test should attach the adapter to a RecyclerView with three names and selectedIndex 1, tap row 2, and check that only row 2 has a drawable and that the callback received 2 exactly once. Further cases should tap row 0 and expect no drawable anywhere, tap the selected row and expect the callback but no change notification, and start from selectedIndex -1 and expect a notification for the tapped row only. It is also worth asserting that a payload bind leaves the label text alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with track option labels, marks the selected one with a check icon and passes the
  * tapped position to a callback. With no names it shows one row holding the no-subtitles text, and
- * that row gets no click handler. selectedIndex is fixed at construction, since nothing here
- * changes it. View holders come from a shared factory that inflates the track item layout.
+ * that row gets no click handler. selectedIndex starts with the value given at construction and
+ * follows the taps, so the check icon moves to the tapped row while the list stays open. View
+ * holders come from a shared factory that inflates the track item layout.
  */
 package app.player.callbacks
 
@@ -21,6 +22,11 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<OptionListAdapter.OptionViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the check icon has to be redrawn
+        val CHECK_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder.FACTORY.create(parent)
     }
@@ -29,6 +35,18 @@
         // An empty list still yields one row (zero names gives a count of 1), so the placeholder
         // text has a slot to bind into.
         return if (displayNames.isEmpty()) 1 else displayNames.size
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: OptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without the payload the row needs its label and click handler as well, so the default
+        // implementation runs the full bind below.
+        if (CHECK_CHANGED in payloads) {
+            viewHolder.bindCheck(selectedIndex, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: OptionViewHolder, position: Int) {
@@ -43,14 +61,35 @@
                 viewHolder.bind(option, selectedIndex, position)
                 // The callback gets the adapter position, which matches the index into
                 // displayNames.
-                viewHolder.itemView.setOnClickListener { onItemClick(position) }
+                viewHolder.itemView.setOnClickListener {
+                    moveCheck(position)
+                    onItemClick(position)
+                }
             }
         }
+    }
+
+    /**
+     * Makes the tapped row the selected one and redraws the rows whose check icon this affects.
+     */
+    private fun moveCheck(position: Int) {
+        if (position == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = position
+        // The initial index may match no row, in which case there is no old check to clear
+        if (previous in displayNames.indices) notifyItemChanged(previous, CHECK_CHANGED)
+        notifyItemChanged(position, CHECK_CHANGED)
     }
 
     class OptionViewHolder(private val binding: OptionTrackItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(menu: String,selectedIndex: Int, position: Int) {
+            binding.labelView.text = menu
+            bindCheck(selectedIndex, position)
+        }
+
+        /** Draws only the check icon and leaves the label as it is. */
+        fun bindCheck(selectedIndex: Int, position: Int) {
             val context = itemView.context
             // The first entry never shows the check mark
             val icon = if (position == 0) null else {
@@ -59,7 +98,6 @@
                 // nothing.
                 if (selectedIndex == position) context.getDrawable(R.drawable.ic_re_check_24) else null
             }
-            binding.labelView.text = menu
             binding.iconView.setImageDrawable(icon)
         }
 
